Progress on a screen is one shared number that any hide can lower. An operation that hides twice takes away the count of another that is still running, so the indicator can vanish too early. One that is cancelled before it hides leaves the indicator up for good.

Screens need a way to tie progress to a single operation, so that finishing it several times counts once and a stray hide elsewhere cannot cancel it. Existing show and hide calls must keep working as today, and subscribers should still get one overall number, 0 when idle.

Today the model keeps a single integer, mProgressCounter. showProgress raises it and publishes the result, while hideProgress lowers it through safeDecrementProgressCounter and publishes that. Both run under the lock on mProgressSubject, so the numbers come out in order. What the counter lacks is any idea of who raised it. A hide is anonymous: it lowers the total whether or not the caller still has a show outstanding.

The clamp at zero only covers part of this. It catches a surplus hide when the counter is already 0, turning -1 back into 0. When another operation is running, the same surplus hide is not surplus from the counter's point of view, because there is still something to take. Say operation A shows, giving 1, and B shows, giving 2. A then hides twice. Subscribers receive 1 and then 0, although B has not finished. When B hides later, the clamp absorbs it and publishes 0 again, so nothing reveals the mistake.

This is easy to run into. ProgressRetryHelper shows progress in doOnSubscribe and hides it in doOnNext, so a source that emits two items would hide twice for one show. The opposite failure is a subscription disposed before it succeeds or fails: neither hook fires, the show is never matched, and the counter stays at 1 or above. I still have to check whether the helper deals with cancellation somewhere else, but the model itself gives it nothing convenient to use for that.

I want the model to hand out something that stands for one operation's share of the progress. acquireProgress raises the total and returns an RxJava Disposable, and disposing it gives the share back. Disposable suits this well, since the file already depends on RxJava and code that works with streams already knows how to dispose things on every terminal path. Disposables.fromRunnable also runs its action at most once, which is exactly the guarantee a plain hideProgress cannot give, so I need no flag of my own.

The simplest form would be to let the hold call hideProgress on the existing counter. That makes double finishing harmless for whoever uses a hold, but it leaves the hold exposed to everybody else: a stray hideProgress would still take its count. So I keep holds in a second integer, mProgressHoldCounter, which hideProgress never touches. Subscribers get the sum of the two. I also considered having showProgress itself return the hold, but then one call could be ended in two different ways, and the model could not tell which the caller meant. A separate method keeps the two styles apart.

With the new lines, A acquires and subscribers get 1, then B acquires and they get 2. A disposes and they get 1. A disposes again and nothing is published at all, so the total stays at 1 until B disposes and it reaches 0. In a mixed case, a show gives 1 and an acquire gives 2. The matching hide gives 1. A second, unmatched hide drives mProgressCounter to -1, the clamp resets it to 0, and the published total is 0 plus 1, so subscribers get 1 again and the hold survives.

For code that uses only showProgress and hideProgress, the hold counter is always 0, so the sum equals the old counter. The sequence of values is the same, including the repeated 0 after an unmatched hide. The difference appears only once holds are open: a hide can then no longer bring the total below their number. Since the sum is now published from one small method, safeDecrementProgressCounter has no reason to return anything and becomes void. The class description has to mention both ways of counting, because it currently says that every caller pairs a show with a hide.

Locking follows the existing rule. Taking a hold, releasing it and publishing the sum all happen while the subject's lock is held, so the two integers are always read together and totals cannot overtake each other. The hold counter needs no clamp, because each hold was counted once and its release runs at most once. What remains the caller's duty is to dispose: a hold that is forgotten keeps the indicator up, just as a forgotten hide does. Existing callers such as ProgressRetryHelper gain nothing until they take holds, and moving them over is separate work.

Tests should pin the published sequences rather than the private integers. The useful ones are two holds with one disposed twice, a surplus hideProgress while a hold is open, and a plain show and hide run that ends with an extra hide and still yields 0. A further test could dispose one hold from several threads at once and check that the total drops by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Holds screen-wide state that a presenter and its view share: three login flags as data-binding
  * observables, a reference-counted progress indicator published through an Rx subject, and an
- * observable list of retryable failed calls. Callers pair each showProgress with a hideProgress.
- * Each show raises the counter and each hide lowers it, and subscribers see the current count,
- * with 0 meaning no work is in progress.
+ * observable list of retryable failed calls. Progress is counted in two ways: callers pair each
+ * showProgress with a hideProgress, or take a hold from acquireProgress and dispose it when the
+ * work ends. Subscribers see the sum of open shows and open holds, with 0 meaning no work is in
+ * progress.
  */
 package com.dorridex.sdek.ui.common.model;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -33,6 +36,11 @@
      * the subject's lock.
      */
     private int mProgressCounter = 0;
+    /**
+     * Number of holds from acquireProgress not yet disposed. Kept apart from the counter above so
+     * that hideProgress cannot release them, and only changed while holding the subject's lock.
+     */
+    private int mProgressHoldCounter = 0;
 
     /* Common retry-able calls */
     private final ObservableList<ThrowableHandlerItem<Boolean>> mRetryCalls;
@@ -56,26 +64,59 @@
         // Locking keeps the increment and its emission together, so concurrent callers cannot emit
         // counts out of order.
         synchronized (mProgressSubject) {
-            mProgressSubject.onNext(++mProgressCounter);
+            ++mProgressCounter;
+            emitProgress();
         }
     }
 
     public void hideProgress() {
         synchronized (mProgressSubject) {
-            mProgressSubject.onNext(safeDecrementProgressCounter());
+            safeDecrementProgressCounter();
+            emitProgress();
         }
+    }
+
+    /**
+     * Starts one piece of work that lasts until the returned hold is disposed. Only the first
+     * dispose counts, so it is safe to dispose on every path that may end the work, such as
+     * success, error and cancellation. An unmatched hideProgress does not release a hold.
+     *
+     * @return the hold to dispose when the work ends
+     */
+    public Disposable acquireProgress() {
+        synchronized (mProgressSubject) {
+            ++mProgressHoldCounter;
+            emitProgress();
+        }
+        return Disposables.fromRunnable(this::releaseProgressHold);
     }
 
     /**
      * Clamps at zero so an unmatched hide does not make later shows start from a negative count;
      * for example, counter 0 then hide gives -1, which is reset to 0.
      */
-    private int safeDecrementProgressCounter() {
+    private void safeDecrementProgressCounter() {
         --mProgressCounter;
         if(mProgressCounter < 0) {
             mProgressCounter = 0;
         }
-        return mProgressCounter;
+    }
+
+    /**
+     * Runs at most once per hold, so the hold counter needs no clamp.
+     */
+    private void releaseProgressHold() {
+        synchronized (mProgressSubject) {
+            --mProgressHoldCounter;
+            emitProgress();
+        }
+    }
+
+    /**
+     * Publishes the sum of open shows and open holds. Call only while holding the subject's lock.
+     */
+    private void emitProgress() {
+        mProgressSubject.onNext(mProgressCounter + mProgressHoldCounter);
     }
     //endregion
 
